The statistics test counts log lines by splitting the log block on newlines, and that count does not match what the page shows. An empty log still counts as one line, so the "exactly one line" check passes when the log shows nothing. A newline right after the opening tag adds a phantom line, so a one-line log passes the "more than one line" check. A page with no log block fails with a NullPointerException rather than a readable assertion. The log checks should count only lines that hold text and fail clearly when the block is missing.

The statistics test reads the log with Browser.find(page, "(?s)<pre id=\"log\">(.*?)</pre>") and then calls split("\n").length on the result. It does this twice. Once it asserts the count is greater than 1 for the default length. Once it asserts the count equals 1 after posting numOfLogs "1". Both checks are meant to be about log entries. What they measure is how many pieces String.split returns, and the two differ in cases that matter here.

The first case is an empty log. In Java, "".split("\n") returns a one-element array holding the empty string. So if numOfLogs "1" made the page render an empty pre block, assertEquals(1, ...) would still pass. Yet the comment says the value "cuts the log to exactly one line". An off-by-one in the server that returns zero lines for a length of 1 would go unnoticed.

The second case is a leading or stray blank line. Markup often puts a newline right after <pre ...>, and browsers ignore it. If the log block is "\nAFPReloadService: configuration reloaded", split gives two pieces: an empty one and the real line. The "more than one line" check then passes with a single entry. The exactly-one check fails even though the page is correct. One template whitespace change flips both checks in opposite directions. Split does drop trailing empty strings, so only leading and middle blank lines miscount, which is part of why this is easy to miss.

The third case is a missing block. Browser.find returns null when its pattern does not match, which the status helper's comment also documents. Calling split on that null gives a NullPointerException. The failure message is then a stack trace and not the page, while most other assertions in the class pass the page as their message.

I want one package-visible static helper next to status and breadcrumb, in their style, called logLines. It takes the page, finds the pre block, and asserts it is not null with the page as message. It splits on "\r?\n" so a carriage return cannot hide inside a line. It keeps only lines that are non-empty after trim, and returns them as a List<String>. Counting then means calling size() on that list. The null case becomes a proper assertion failure, and blank lines stop counting. I use trim().isEmpty() rather than isBlank() so the helper does not depend on a newer Java release than the rest of the file needs. For the imports I need assertNotNull, Arrays, List and Collectors. All are standard library or the JUnit Assertions class the file already imports from.

I could instead tweak the regex, for example by making the group skip a leading newline. That only handles the one whitespace layout I thought of, and it still lets an empty block count as a line. I could also inline a filter at each call site, but there are three call sites once the reload test is included. A shared helper keeps the rule for what a log line is in one place. It also sits naturally beside the other page-reading helpers.

The reload test uses the log too. Right now it checks page.contains("AFPReloadService: configuration reloaded") against the whole page. Any occurrence anywhere in the markup would satisfy that, not just one inside the log. Checking the lines from logLines for one that contains the text ties the proof to the log block the comment talks about. It is strictly tighter than before: a page that passes the new check also passed the old one.

Worked through with values, an empty block under numOfLogs "1" gives 1 from split today, so the assertion passes. Under the helper it gives an empty list, size 0, and the assertion fails as it should. A block of "\nfirst entry" under the default length gives 2 today, so "more than one" passes wrongly. Under the helper it gives ["first entry"], size 1, and the check fails. A block of "first entry\nsecond entry" gives 2 both ways, so correct pages behave as before.

While I am tightening the length checks, there is a weakness in covering only numOfLogs "1". A server that ignored the number and always cut to one line would pass. The default view has already been asserted to hold more than one line, so at least two entries are available. Posting numOfLogs "2" and expecting exactly two lines, with the value echoed into the field, shows the cut follows the posted number. I put it after the one-line case and before Cancel, so the breadcrumb and cancel checks that follow are unaffected.

Edge cases: a log line made only of spaces is dropped by the helper. That is fine, because no meaningful service log entry is whitespace only. HTML entities inside the pre block are left as they are. The reload text has no characters that would be escaped, so the contains check inside a line still works. A Windows-style "\r\n" in the block now splits into clean lines instead of leaving "\r" on each line. That would not change the count today, but it would matter for any line comparison later.

Nothing outside these tests changes. connect, status and breadcrumb keep their signatures, and the tests that probably import them from other classes are unaffected. The new helper is just one more package-visible static. The server-side state each test leaves behind is the same as before, since no new posts change configuration or service state. The extra AFPLogLink post only reads.

The comments need to follow. The one on the first count says lines are "counted by splitting the pre block on \"\n\"", which becomes false. It should say that only lines holding text count. The reload test's comment about the log page showing the reload's line stays accurate, but it now refers to the log block specifically.

@@ -9,10 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.owasp.encoder.Encode;
@@ -54,6 +58,17 @@
         return trail == null ? "" : trail.replaceAll("(?s)<[^>]*>|&nbsp;|&gt;", " ").replaceAll("\\s+", " ").trim();
     }
 
+    static List<String> logLines(String page)
+    {
+        // Lines of the log pre block that hold any text. A page without the block fails here with
+        // the page as message instead of with a NullPointerException further on. Blank lines, such
+        // as a newline right after the opening tag, count for nothing, and an empty block gives an
+        // empty list rather than the one empty string that split("\n") returns for "".
+        String log = Browser.find(page, "(?s)<pre id=\"log\">(.*?)</pre>");
+        assertNotNull(log, page);
+        return Arrays.stream(log.split("\r?\n")).filter(line -> !line.trim().isEmpty()).collect(Collectors.toList());
+    }
+
     @Test
     void startAndStopFollowTheStatusAndRefuseTheStateItIsIn() throws Exception
     {
@@ -88,8 +103,8 @@
         assertEquals(AFP.getString("afpRunningStatus"), status(page));
         assertTrue(page.contains("<div id=\"AFPContextTab\" class=\"tab active\">") && !page.contains("class=\"message"), page);
         page = b.post("nextState", "AFPLogLink");
-        // The log page shows the reload's own line, which proves the reload reached the service.
-        assertTrue(page.contains("AFPReloadService: configuration reloaded"), page);
+        // The log block shows the reload's own line, which proves the reload reached the service.
+        assertTrue(logLines(page).stream().anyMatch(line -> line.contains("AFPReloadService: configuration reloaded")), page);
     }
 
     @Test
@@ -102,16 +117,23 @@
         String page = b.post("nextState", "AFPLogLink");
         for (String label : new String[] { "availability", "athreads", "numConnections", "lratio", "eratio" })
             assertTrue(page.contains("<td>" + AFP.getString(label) + "</td>"), label + ": " + page);
-        // With the default length the log shows more than one line, counted by splitting the pre
-        // block on "\n".
-        assertTrue(Browser.find(page, "(?s)<pre id=\"log\">(.*?)</pre>").split("\n").length > 1, page);
+        // With the default length the log shows more than one line, counting only lines of the pre
+        // block that hold text.
+        assertTrue(logLines(page).size() > 1, page);
         assertEquals("AFP ServerStatistics", breadcrumb(page));
 
         // numOfLogs is echoed back into its field and cuts the log to exactly one line. The page
         // stays on statistics.
         page = b.post("nextState", "AFPLogLink", "numOfLogs", "1");
         assertTrue(page.contains("name=\"numOfLogs\" value=\"1\""), page);
-        assertEquals(1, Browser.find(page, "(?s)<pre id=\"log\">(.*?)</pre>").split("\n").length, page);
+        assertEquals(1, logLines(page).size(), page);
+        assertEquals("AFP ServerStatistics", breadcrumb(page));
+
+        // The default view held more than one line, so a length of 2 must give exactly two. This
+        // shows the cut follows numOfLogs and does not simply stop at one line.
+        page = b.post("nextState", "AFPLogLink", "numOfLogs", "2");
+        assertTrue(page.contains("name=\"numOfLogs\" value=\"2\""), page);
+        assertEquals(2, logLines(page).size(), page);
         assertEquals("AFP ServerStatistics", breadcrumb(page));
 
         // Cancel from statistics returns to the configuration tab and clears the breadcrumb.
